Cached category answers can outlive their welcome. Every cache hit stores the result again and marks its query as just answered, so a query that is read often enough may never go back to the service. A reply already on its way when the caches are invalidated is stored as fresh afterwards, and a slow older reply can replace a newer one. Freshness should count from the service's own reply, invalidation should also cover queries still pending, and newer answers should win. Listeners must still receive every reply; frequently read queries will reach the service more often.

The manager trusts two things when it answers from memory: a result stored in _queriesCache and a key that _requestedList considers up to date. Both are written in one place, keep, and that method looks only at whether the result is non-null and whether the error is absent or of type NoError. It never asks where the result came from or when it was asked for. That is the root of three related faults, and they are worth treating together because each of them makes an old category list look new.

The first fault is in the hit path. When fromCache finds a usable result, it hands it over by calling onRequestCategoryByIdGot, onRequestSubcategoriesGot or onRequestCategoriesGot with a null error. Those are the same callbacks the service uses, and each begins with keep. So a hit puts the result back and adds the key to the timer again, exactly as if the service had just replied. The existing comment there even says as much.

How much harm that does depends on what add does with a key it already holds, which lives in CacheRequestTimer and still has to be checked. It almost certainly renews the time, since otherwise a stale key that gets a new answer could hardly become fresh again. On that reading, take a freshness span of five minutes, purely as an example, with a reply at minute 0 and reads at minutes 4, 8 and 12. Under the present lines each read moves the stamp forward, so all three are hits and the data shown at minute 12 is twelve minutes old.

With the hit path no longer passing through keep, the same sequence behaves as one would expect. The read at minute 4 is a hit and leaves the stamp at minute 0. The read at minute 8 finds the key stale, fromCache returns false, and the service is asked. If it replies promptly, the read at minute 12 is served from that newer answer. The cost is more requests for popular queries, which is the very point of having a freshness limit.

To get there I separate telling the listener from keeping the result. Three small methods, tellCategories, tellCategory and tellSubcategories, hold the null check on _listener and the forwarding call. The service callbacks keep and then tell; the hit path only tells. I considered a flag on Answer that makes keep do nothing during a hit, but that leaves the hit disguised as a service reply and invites the same mistake later. Splitting the two jobs makes the difference plain in the code.

The second fault concerns invalidation. invalidateRequestCache clears the timer and invalidateQueriesCache clears the results, but neither knows about a query that has been sent and not yet answered. Suppose a query goes out, a caller invalidates because the categories have changed, and then the reply arrives. Today keep accepts it, stores it and marks the key fresh, so the next read is a hit on data requested before the invalidation. The caller did the right thing and still gets the old list.

The third fault is an ordering one. A caller can pass useCache as false to force a new request while an earlier one for the same key is still pending. If the forced request is answered first and the earlier one afterwards, the late reply overwrites the newer result and stamps it fresh. Replies over a network give no promise of order, so this needs no unusual timing, just one slow response.

Both of these need to know when a query was asked, and a simple running number is enough. Each Answer takes the next value of _lastOrder when it is built. An invalidation copies _lastOrder into _invalidatedOrder, and keep refuses any answer whose _order is not greater than that. A stored result carries the order of its query in KeptResult, and keep refuses an answer whose order is lower than the stored one. I prefer a counter to a clock time because two queries can share a millisecond and a device clock can be set back, while the counter always says which query came first.

With values: the first query gets order 1, and an invalidation then sets _invalidatedOrder to 1. The reply to query 1 arrives, 1 is not greater than 1, and nothing is stored. A query asked after that gets order 2, and its reply is kept. For the ordering case, with no invalidation, queries 1 and 2 share a key and reply 2 comes first. It is stored with order 2; reply 1 then finds 2 greater than 1 and is dropped from the cache. Under the present lines the stored result in both cases would be that of query 1.

The comparison with the stored order is deliberately strict in one direction only. If the service were to call back twice for the same query, the second reply has the same order as the stored one, and it should replace it as it does now. Likewise an older reply that arrives after a newer query has failed is still kept, since the failed one stored nothing and the older result is the best there is.

Either invalidation on its own should cover pending queries. Clearing only the timer is meant to force new requests, and a late reply that renews the key would defeat that; clearing only the results is meant to discard them, and a late reply would bring one back. So both methods go through the same small helper, disownPendingAnswers. invalidateCaches presumably just calls the two of them, in which case the helper runs twice, which does no harm because the second run copies the same number.

What listeners see stays as it is. A reply that is not kept is still passed on with its error, because whoever asked is waiting for it, and a null listener is still tolerated. The factory builds the manager with nothing but a context, and that constructor keeps its signature. The value type of _queriesCache changes to KeptResult, but the field is private, so no caller can depend on it.

One gap remains that I accept. _queriesCache is created with 20 and probably evicts beyond that, so a newer result may already be gone when an older reply arrives, and then there is no order left to compare with. Remembering orders for every key ever asked would close it at the price of a map that only grows, which is not worth it. I also take no lock around the counters: the present cache and timer calls here take none either, and the service probably replies on one thread, though that should be confirmed.

Tests should use a fake service that holds its listeners so replies can be released in any order. They should pin that a hit reaches the listener without extending freshness, that a reply to a query asked before either kind of invalidation reaches its listener but makes the next read ask again, and that with two pending queries for one key the later one's result is served whichever reply comes last. A case with a null listener should confirm that the result is still kept.

@@ -3,7 +3,9 @@
  * tries the cache and, on a miss, is handed to the category service as its listener. When the
  * service replies, Answer stores a successful result under its key, records the key in the timer,
  * and forwards the result to the caller's listener. A hit needs both a stored result in
- * _queriesCache and a fresh key in _requestedList.
+ * _queriesCache and a fresh key in _requestedList, and changes neither of them. Queries are
+ * numbered in the order they are asked, so that a late reply is forwarded but not stored when the
+ * caches were invalidated, or a later query was answered, in the meantime.
  */
 package com.ralvavan.dp.kioskwidgets.manager.category;
 
@@ -26,7 +28,9 @@
 /**
  * Category lookups through the category service. An answer without error is kept by query: with
  * useCache (the default) the same query is answered from it while it is fresh (see
- * CacheRequestTimer), without asking the service again.
+ * CacheRequestTimer), without asking the service again. Freshness counts from the reply of the
+ * service, not from the last read. A reply to a query asked before an invalidation, or before the
+ * query whose answer is already kept, goes to its listener only.
  */
 public class CategoryManagerImpl implements CategoryManagerInterface {
 
@@ -40,7 +44,16 @@
     /**
      * Holds the results by query key, read back by Answer.fromCache.
      */
-    private final CacheService<String, Object> _queriesCache = new CacheService<>(20);
+    private final CacheService<String, KeptResult> _queriesCache = new CacheService<>(20);
+    /**
+     * Order of the query asked last; every Answer takes the next number.
+     */
+    private long _lastOrder = 0;
+    /**
+     * Order of the last query asked before the latest invalidation. Answers up to this one are not
+     * kept any more.
+     */
+    private long _invalidatedOrder = 0;
 
     public CategoryManagerImpl(Context context) {
         _context = context;
@@ -119,11 +132,20 @@
     @Override
     public void invalidateRequestCache() {
         _requestedList.clear();
+        disownPendingAnswers();
     }
 
     @Override
     public void invalidateQueriesCache() {
         _queriesCache.clear();
+        disownPendingAnswers();
+    }
+
+    /**
+     * Keeps the replies still on their way out of the caches. Their listeners get them all the same.
+     */
+    private void disownPendingAnswers() {
+        _invalidatedOrder = _lastOrder;
     }
 
     @Override
@@ -133,6 +155,20 @@
     }
 
     /**
+     * A stored result, a Category or a list of them, with the order of the query it answers.
+     */
+    private static class KeptResult {
+
+        private final Object _result;
+        private final long _order;
+
+        KeptResult(Object result, long order) {
+            _result = result;
+            _order = order;
+        }
+    }
+
+    /**
      * One query: keeps its answer and passes it to the listener. parentId is set for subcategories.
      */
     private class Answer implements CategoryServiceListener {
@@ -140,31 +176,33 @@
         private final String _key;
         private final String _parentId;
         private final CategoryManagerRequestListener _listener;
+        private final long _order;
 
         Answer(String key, String parentId, CategoryManagerRequestListener listener) {
             _key = key;
             _parentId = parentId;
             _listener = listener;
+            _order = ++_lastOrder;
         }
 
         @SuppressWarnings("unchecked")
         boolean fromCache(boolean useCache) {
-            Object cached = _queriesCache.get(_key);
+            KeptResult kept = _queriesCache.get(_key);
             // A miss when caching is off, nothing is stored or the timer finds the key stale; a
             // stale result stays stored until a new answer overwrites it.
-            if (!useCache || cached == null || !_requestedList.isUpToDate(_key)) {
+            if (!useCache || kept == null || !_requestedList.isUpToDate(_key)) {
                 return false;
             }
             // The stored object picks the callback: a single Category comes from an id lookup, a
             // list with a parent from subcategories, and any other list from root or term queries.
-            // These callbacks call keep again, which stores the result and adds the key to the
-            // timer once more.
+            // Only the listener is told: a hit is no new answer, so it must not renew the key.
+            Object cached = kept._result;
             if (cached instanceof Category) {
-                onRequestCategoryByIdGot((Category) cached, null);
+                tellCategory((Category) cached, null);
             } else if (_parentId != null) {
-                onRequestSubcategoriesGot((List<Category>) cached, null);
+                tellSubcategories((List<Category>) cached, null);
             } else {
-                onRequestCategoriesGot((List<Category>) cached, null);
+                tellCategories((List<Category>) cached, null);
             }
             return true;
         }
@@ -172,32 +210,54 @@
         private void keep(Object result, ConnectionError error) {
             // Keeps only a non-null result that has no error or an error of type NoError, so a
             // failed answer never replaces a cached one and the query is asked again.
-            if (result != null && (error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError)) {
-                _queriesCache.put(_key, result);
-                _requestedList.add(_key);
-            }
+            if (result == null || (error != null && error.getType() != ConnectionError.ConnectionErrorType.NoError)) {
+                return;
+            }
+            // Asked before the latest invalidation: the result may be what was to be forgotten.
+            if (_order <= _invalidatedOrder) {
+                return;
+            }
+            // A later query with the same key was answered first; its result is the newer one.
+            KeptResult kept = _queriesCache.get(_key);
+            if (kept != null && kept._order > _order) {
+                return;
+            }
+            _queriesCache.put(_key, new KeptResult(result, _order));
+            _requestedList.add(_key);
         }
 
         @Override
         public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+            // With a null listener, the result is still cached.
             keep(categories, error);
-            // With a null listener, the result is still cached.
-            if (_listener != null) {
-                _listener.onRequestCategoriesGot(categories, error);
-            }
+            tellCategories(categories, error);
         }
 
         @Override
         public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
             keep(category, error);
-            if (_listener != null) {
-                _listener.onRequestCategoryGot(category, error);
-            }
+            tellCategory(category, error);
         }
 
         @Override
         public void onRequestSubcategoriesGot(List<Category> categories, ConnectionError error) {
             keep(categories, error);
+            tellSubcategories(categories, error);
+        }
+
+        private void tellCategories(List<Category> categories, ConnectionError error) {
+            if (_listener != null) {
+                _listener.onRequestCategoriesGot(categories, error);
+            }
+        }
+
+        private void tellCategory(Category category, ConnectionError error) {
+            if (_listener != null) {
+                _listener.onRequestCategoryGot(category, error);
+            }
+        }
+
+        private void tellSubcategories(List<Category> categories, ConnectionError error) {
             if (_listener != null) {
                 // The parent id goes along so the listener can tell which category's children
                 // arrived.
